The key-value storage entity keeps a value in one of four typed columns, but it gives no way to work with "the value" of a row. A reader has to try each getter in turn to learn which column is filled. A writer who changes a key to a different type has to remember to null the old column by hand, or the row keeps two values. Please add a way to read a row's value and its kind without knowing the type in advance. Also add a way to store a value of any supported type so that exactly one column ends up filled. Existing getters, setters and constructors must behave as they do now.

The entity stores one logical value per key, spread over four nullable columns: stringValue, intValue, booleanValue and doubleValue. Each of the four @Ignore constructors fills the key and exactly one of these columns. Each individual setter writes only its own column and leaves the others untouched. The only notion of "which value does this row hold" is the convention that three of the four columns are null. Nothing in the class states that convention or enforces it.

That causes two practical problems. On the read side, a caller that loads a row by key and does not already know its type has to probe getStringValue, getIntValue, getBooleanValue and getDoubleValue one after another. Every such caller writes that cascade again, possibly in a different order. On the write side, the setters make it easy to end up with two filled columns. If a row holds booleanValue true and a caller then calls setStringValue("abc"), the row has both true and "abc". Today nothing tells a later reader which one counts. Callers such as the user preference code do build rows through the no-argument constructor and the individual setters, so the mixed state is reachable.

I want to keep every existing member exactly as it is. The generated insertion adapter reads the public fields directly. Other code calls the setters and getters, and Room builds rows through the no-argument constructor. Changing setBooleanValue and the others so they clear the other columns would be tempting. But it would silently change what existing call sites get, and the request is explicit that they keep working. So I add new members that work alongside the old ones.

The first addition is a public nested enum, ValueType, with NONE, STRING, INT, BOOLEAN and DOUBLE. It is a nested type, not a field, so Room does not try to map it to a column, and the table schema stays the same. A getValueType method reports which column holds the value. hasValue is a convenience for "is any column filled". getValue returns the value itself as an Object, so callers can branch on the kind or pass the value on as is.

For rows that are already in the mixed state, I need a fixed rule. getValueType checks the columns in their declared order: string, integer, boolean, double. It returns the first non-null one, and getValue follows it by switching on getValueType. In the example above, with booleanValue true and stringValue "abc", getValueType gives STRING and getValue gives "abc". I considered throwing when more than one column is filled. But rows already in the database may be in that state, and reads should not start failing on them. A documented precedence is the gentler choice, and the class header comment states it.

The write side gets setValue(Object). It accepts null or an instance of String, Integer, Boolean or Double. It clears all four value columns and then assigns the one that matches the runtime type. With a fresh entity, setValue(5) boxes to Integer, so intValue becomes 5 and the other three stay null. If the entity held booleanValue true before, setValue("abc") leaves stringValue "abc" and booleanValue null. getValueType then reports STRING without relying on precedence. setValue(null) leaves all four columns null, so the row reports NONE.

Unsupported types are the main edge case. A caller might pass a Long, a Float or a Date. The columns are Integer and Double, so converting silently would either lose information or store something that reads back as a different type. setValue therefore throws IllegalArgumentException naming the class. setValue(5L) fails with "Unsupported value type: java.lang.Long". The type check runs before clearValues, so a rejected call leaves the entity exactly as it was, with no half-cleared state.

Clearing is its own public method, clearValues. It sets the four value columns to null and leaves keyName and lastUpdatedMillis alone. The key is the primary key and must stay non-null. The timestamp describes when the row was last written, not what the value is. Making clearValues public lets a caller empty a row without picking a dummy type. setValue calls it, so the clearing logic lives in one place.

I also check the interaction with Room itself. Room matches getters and setters to fields by name. There is no field called value or valueType, so getValue, setValue and getValueType are not taken for column accessors, and they add no columns. hasValue and clearValues do not follow the getter and setter pattern at all. The generated DAO code keeps reading the same six fields in the same order, so the stored format does not change.

The overloaded constructors stay as they are, and adding the new members does not affect overload resolution for them. new KeyValueLocalStorage("k", 5) still fills intValue, and a bare null second argument is still ambiguous. The Javadoc on the constructors now says what to do when the type is only known at runtime: use the no-argument constructor, setKeyName and setValue. That path has no ambiguity, because setValue takes Object. The class header comment gains a sentence describing getValue, getValueType and setValue, including the precedence rule.

Tests should pin down several things. Each supported type passed to setValue should land in its column and clear a previously set column of another type. setValue(null) should give getValueType NONE, hasValue false and getValue null. An unsupported type should throw, and afterwards the old value should still be there. A row with two columns filled through the old setters should report the earlier column in the string, integer, boolean, double order. A row whose columns are all null should report NONE, and lastUpdatedMillis and keyName should survive clearValues.

Nothing outside the entity has to change. Existing callers keep using the individual setters and constructors. New code can switch to setValue and getValue at its own pace. Because the persisted columns are identical, rows written before and after this change can be read with either style.

@@ -3,7 +3,9 @@
  * one of four typed nullable columns: string, integer, boolean or double. Each of the four @Ignore
  * constructors fills the key and a single value column, leaving the other three null. Room builds
  * rows through the public no-argument constructor and the public fields. lastUpdatedMillis is set
- * by no constructor, so callers set it through its setter or field.
+ * by no constructor, so callers set it through its setter or field. getValue, getValueType and
+ * setValue treat the four columns as one value: setValue clears the other three columns, and
+ * getValue reads the first non-null column in the order string, integer, boolean, double.
  */
 package com.elrevik.common.appdb.entities;
 
@@ -15,6 +17,18 @@
 
 @Entity(tableName = "key_value_local_storage")
 public class KeyValueLocalStorage {
+    /**
+     * Identifies which typed column holds an entry's value. NONE means all four value columns are
+     * null.
+     */
+    public enum ValueType {
+        NONE,
+        STRING,
+        INT,
+        BOOLEAN,
+        DOUBLE
+    }
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "keyName")
@@ -35,6 +49,16 @@
     @ColumnInfo(name = "lastUpdatedMillis")
     public Long lastUpdatedMillis;
 
+    /**
+     * Sets all four value columns to null. keyName and lastUpdatedMillis are left unchanged.
+     */
+    public void clearValues() {
+        this.stringValue = null;
+        this.intValue = null;
+        this.booleanValue = null;
+        this.doubleValue = null;
+    }
+
     public Boolean getBooleanValue() {
         return booleanValue;
     }
@@ -60,6 +84,50 @@
         return stringValue;
     }
 
+    /**
+     * Returns the value of the first non-null column in the order string, integer, boolean,
+     * double, or null when all four are null.
+     */
+    public Object getValue() {
+        switch (getValueType()) {
+            case STRING:
+                return stringValue;
+            case INT:
+                return intValue;
+            case BOOLEAN:
+                return booleanValue;
+            case DOUBLE:
+                return doubleValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns which column getValue reads from, checking string, integer, boolean and double in
+     * that order.
+     */
+    @NonNull
+    public ValueType getValueType() {
+        if (stringValue != null) {
+            return ValueType.STRING;
+        }
+        if (intValue != null) {
+            return ValueType.INT;
+        }
+        if (booleanValue != null) {
+            return ValueType.BOOLEAN;
+        }
+        if (doubleValue != null) {
+            return ValueType.DOUBLE;
+        }
+        return ValueType.NONE;
+    }
+
+    public boolean hasValue() {
+        return getValueType() != ValueType.NONE;
+    }
+
     public void setBooleanValue(Boolean booleanValue) {
         this.booleanValue = booleanValue;
     }
@@ -82,12 +150,36 @@
 
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
+    }
+
+    /**
+     * Stores value in the column matching its runtime type and clears the other three. Accepts
+     * null, String, Integer, Boolean or Double; any other type throws IllegalArgumentException and
+     * leaves the entity unchanged.
+     */
+    public void setValue(Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                && !(value instanceof Boolean) && !(value instanceof Double)) {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+        clearValues();
+        if (value instanceof String) {
+            this.stringValue = (String) value;
+        } else if (value instanceof Integer) {
+            this.intValue = (Integer) value;
+        } else if (value instanceof Boolean) {
+            this.booleanValue = (Boolean) value;
+        } else if (value instanceof Double) {
+            this.doubleValue = (Double) value;
+        }
     }
 
     /**
      * Overloads are picked by static type: new KeyValueLocalStorage("k", 5) boxes to Integer and
      * fills intValue, 5.0 fills doubleValue, and true fills booleanValue. A bare null second
      * argument matches all four overloads and does not compile, so pass a typed variable instead.
+     * When the type is only known at runtime, use the no-argument constructor, setKeyName and
+     * setValue.
      */
     @Ignore
     public KeyValueLocalStorage(@NonNull String keyName, String stringValue) {
